Once the card reader is open, the payment card read screen waits for a swipe with no limit. The back key is ignored, so an unattended terminal stays on the prompt with the reader held open until someone presses cancel. A caller should be able to ask for a time limit in seconds through an optional Intent extra, "readTimeoutSec". The prompt should count down the remaining seconds, and a bad swipe should restart the count. When time runs out, the user should be told and the screen should close as a cancelled read. Without the extra, nothing changes.

Today the flow goes like this. startReadHandler opens the reader. openResultHandler, on code 1 or -6, sets progressText to " 카드를 읽어주세요.", shows progressView and calls readCard with cardDataHandler. After that the screen only waits. The only ways out are a card arriving, the cancel button, or an open error dialog. onBackPressed is deliberately empty. Nothing ends the wait if no card ever comes, and the reader stays open the whole time. That is the gap I want to close.

I want the limit to be opt-in and given by the caller. The launching code builds a plain `new Intent(this, PayCardReadAct.class)`, and the test opens the screen through AppRun.open. Neither passes anything today, so a missing extra has to mean "wait forever", exactly as now. I read it in onCreate with getIntent().getIntExtra under a public constant EXTRA_READ_TIMEOUT whose value is "readTimeoutSec". Negative values are clamped to zero. The read sits inside the existing try, but getIntExtra returns the default for a wrongly typed extra instead of throwing, so an odd intent just waits without limit.

The code already suggests another route: hard-code a timeout in this activity. That would change behaviour for every current caller, and the right length probably depends on where the screen is used. An extra keeps the decision with the caller and leaves today's path untouched.

The countdown belongs on the main thread, like everything else here. The file already drives its flow with Handler fields and sendEmptyMessageDelayed: a 100 ms delay to start the read, and a 1000 ms delay before completeHandler. So I add a timeoutHandler that ticks once a second. Each tick decrements remainingSec. While seconds remain, it rewrites the prompt and schedules the next tick. Because every callback runs on one looper, the tick cannot interleave with cardDataHandler or the cancel touch. I don't need any locking.

The prompt text moves into a small showReadPrompt method. With a timeout it formats " 카드를 읽어주세요. (%d초)" with remainingSec. Without one it sets the exact string used today. startTimeout first clears any pending tick, resets remainingSec to readTimeoutSec and shows the prompt. It schedules the first tick only when readTimeoutSec is above zero. openResultHandler calls startTimeout where it used to call setText. With no extra, the visible result is the same text set at the same moment, and no message is queued.

When remainingSec reaches zero, I handle the expiry the way the cancel button handles a cancel. I set cancelled to true, so cardDataHandler drops any data that arrives late. I call cardReader.reader.sendInit(), as the touch listener does before closing, disable cancelButton and hide progressView. Then I show a message with DialogManager.showMessage(PayCardReadAct.this, "", …, cancelListener), the same call openResultHandler uses for reader errors. Dismissing it goes through cancelListener into finishRead(RESULT_CANCELED), which closes the reader and blanks entryData, customerInfo and cardExpiry. A timed-out read therefore looks to the caller exactly like a user cancel. I chose a dialog over closing silently so the person at the terminal learns why the screen went away.

The cancel button must be disabled before the dialog appears. Otherwise a touch on it while the dialog is up would call finishRead, and then cancelListener would call it a second time. finishRead already tolerates repeats, but there is no reason to invite them.

Stopping the countdown matters as much as starting it. A successful read in cardDataHandler must stop the timer before it schedules completeHandler. Otherwise a tick could land inside that one second of display. It would set cancelled, show the timeout dialog over a good read, and race completeHandler into finishRead with RESULT_OK. I add stopTimeout() next to cancelButton.setEnabled(false) and extend the comment there. finishRead also calls stopTimeout at the top. That covers cancel, the error dialogs, completion and onDestroy, so no tick can fire against a finishing activity and open a dialog on it. The tick handler also returns early when cancelled is set, which is a second guard for the cancel path.

A bad read is the case I had to think about. cardDataHandler breaks out of its single-pass loop when msg.what is not 1 or the track is empty, and then shows " 카드를 다시읽어주세요.". A user who just swiped badly is clearly present and trying. Letting the old countdown run out under them would be hostile, so I call startTimeout there and the full time starts again. With no timeout configured, startTimeout only rewrites progressText with the same prompt it already shows, so that path also looks as it does today.

Here is an example with readTimeoutSec = 3 and no card. After the open succeeds, the prompt reads " 카드를 읽어주세요. (3초)". One second later it reads "(2초)", then "(1초)". At the third second remainingSec hits 0, the reader gets its init command and the timeout message appears. Dismissing it leaves the receipt printer fields empty and the result RESULT_CANCELED. Today the same launch simply waits with " 카드를 읽어주세요." for as long as the reader stays open.

A second example uses the same limit with a failed swipe after two seconds. The prompt is at "(1초)" when cardDataHandler gets an empty track. cardNoView changes to the retry text and the prompt jumps back to "(3초)". A good swipe one second later stops the count, shows the masked number and finishes with RESULT_OK after 1000 ms, as before.

I also correct the comments my change makes false. The file header and the javadoc on cancelled now name the timeout as a second source of cancellation. The finishRead javadoc lists the timeout among its callers. No result codes or stored fields change, and neither does the entryMode "S" marker. No existing text changes when the extra is absent.

A test should cover four things. Launching without the extra never schedules a tick and leaves the prompt text as today. With the extra, the prompt counts down and expiry clears the card fields with RESULT_CANCELED. A bad read resets remainingSec to the full value. A successful read before expiry stores the data and is not overtaken by a late tick.

@@ -3,7 +3,8 @@
  * and, after 100 ms, startReadHandler opens the reader. openResultHandler starts readCard, and
  * cardDataHandler parses the track, shows the masked number and schedules completeHandler. Every
  * exit goes through finishRead, which closes the reader and either stores or clears the card
- * fields on the receipt printer.
+ * fields on the receipt printer. When the launching Intent carries EXTRA_READ_TIMEOUT, the wait for
+ * a card is limited to that many seconds and ends like a cancel once they run out.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -45,10 +46,19 @@
 	String cardNumber;
 	String expiry;
 	/**
-	 * Set by the cancel button so that card data arriving afterwards is dropped by
-	 * cardDataHandler.
+	 * Set by the cancel button or the read timeout so that card data arriving afterwards is dropped
+	 * by cardDataHandler.
 	 */
 	Boolean cancelled = false;
+	
+	/**
+	 * Optional Intent extra giving the number of seconds to wait for a card once the reader is
+	 * open. Zero, a negative value or a missing extra waits without limit.
+	 */
+	public static final String EXTRA_READ_TIMEOUT = "readTimeoutSec";
+	
+	int readTimeoutSec = 0;
+	int remainingSec = 0;
     
     /**
      * Any exception, such as a null expiry, yields an empty string.
@@ -94,11 +104,13 @@
     };
     
 	/**
-	 * Callers include cancel, error dialogs, completion and onDestroy, so this can run more than
-	 * once. Only RESULT_OK stores data, with entryMode set to "S"; every other code blanks the
-	 * fields.
+	 * Callers include cancel, error dialogs, the read timeout, completion and onDestroy, so this
+	 * can run more than once. Only RESULT_OK stores data, with entryMode set to "S"; every other
+	 * code blanks the fields. Any pending countdown tick is dropped first.
 	 */
 	void finishRead(int aResultCode) {
+		stopTimeout();
+		
 		CardReader reader = AppState.receiptPrinter.cardReader;
 		if (reader != null)
 			reader.close();
@@ -133,6 +145,50 @@
         }
     };
     
+    void showReadPrompt() {
+    	if (readTimeoutSec > 0)
+    		progressText.setText(String.format(" 카드를 읽어주세요. (%d초)", remainingSec));
+    	else
+    		progressText.setText(" 카드를 읽어주세요.");
+    }
+    
+    /**
+     * Shows the read prompt and restarts the countdown from readTimeoutSec. No tick is scheduled
+     * when no timeout was requested.
+     */
+    void startTimeout() {
+    	stopTimeout();
+    	remainingSec = readTimeoutSec;
+    	showReadPrompt();
+    	if (readTimeoutSec > 0)
+    		timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+    
+    void stopTimeout() {
+    	timeoutHandler.removeMessages(0);
+    }
+    
+    Handler timeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (cancelled)
+				return;
+			remainingSec--;
+			if (remainingSec > 0) {
+				showReadPrompt();
+				sendEmptyMessageDelayed(0, 1000);
+				return;
+			}
+			// Time is up: the reader is stopped the same way as on cancel and the user is told
+			// why before cancelListener closes the screen.
+			cancelled = true;
+			cancelButton.setEnabled(false);
+			AppState.receiptPrinter.cardReader.reader.sendInit();
+			progressView.setVisibility(View.INVISIBLE);
+			DialogManager.showMessage(PayCardReadAct.this, "", "카드 읽기 시간이 초과되었습니다.", cancelListener);
+		}
+	};
+    
     Handler startReadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,7 +218,7 @@
 			// Codes 1 and -6 both continue to the read step. Any other code shows the reader's
 			// message and cancels when it is dismissed.
 			if (resultMsg.code == 1 || resultMsg.code == -6) {
-				progressText.setText(" 카드를 읽어주세요.");
+				startTimeout();
 				progressView.setVisibility(View.VISIBLE);
 				AppState.receiptPrinter.cardReader.readCard(cardDataHandler);
 				return;
@@ -193,15 +249,19 @@
     				expiry = cardData[1];
     				cardNoView.setText(formatCardText());
     				progressView.setVisibility(View.INVISIBLE);
-    				// Cancel is disabled and completion is delayed by 1000 ms, so the number stays
-    				// visible and the read can no longer be cancelled before it is stored.
+    				// Cancel is disabled, the countdown is stopped and completion is delayed by
+    				// 1000 ms, so the number stays visible and the read can no longer be cancelled
+    				// or time out before it is stored.
     				cancelButton.setEnabled(false);
+    				stopTimeout();
     				completeHandler.sendEmptyMessageDelayed(0, 1000);
     				return;
     			}
     		}
     		while (false);
     		cardNoView.setText(" 카드를 다시읽어주세요.");
+    		// A failed read gives the user the full time again.
+    		startTimeout();
     	}
     };
     
@@ -233,6 +293,9 @@
     		bindListeners();
     		
     		amountView.setText(AppState.receiptPrinter.totalAmount);
+    		readTimeoutSec = getIntent().getIntExtra(EXTRA_READ_TIMEOUT, 0);
+    		if (readTimeoutSec < 0)
+    			readTimeoutSec = 0;
     		cardNumber = "";
 			expiry = "";
 	        // Fields start empty so finishRead and formatCardText never see null if no card is
